In the category word list, each row shows the word's progress as a rounded percentage. A word just short of finished therefore already reads 100%, and one the learner has barely started still reads 0%, so neither figure can be trusted at the ends. The row should say 100% only when the word is really complete and 0% only when nothing has been learned. Every other percentage, the bar itself and the tap should stay as they are.

The row draws the two sides of the word and then a Progress node, which carries the raw progress as its value and a text built from Math.round(word.progress * 100) with a percent sign. That rounding is to the nearest whole number everywhere, including at the two ends, and the ends are where it misleads. In the middle of the range, being off by half a percent means nothing. At 0 and 100 the number makes a claim: untouched, or done.

Two values show it. With a progress of 0.996 the product is about 99.6, which rounds to 100, so the row reads "100%" for a word that still has something left. With 0.004 the product is about 0.4, which rounds to 0, so the row reads "0%" although the learner has begun. What I want instead is "99%" for the first and "1%" for the second. A progress of 0.42 gives "42%" now and must go on doing so.

The obvious alternative is to swap the rounding for a floor. That would mend the upper end, but it would leave 0.004 at "0%" and also shift many middle values down by one, which nobody needs. It is also fragile with binary fractions, where a value meant as a whole percent can land a hair below it. Keeping the present rounding and correcting only the two false ends is the narrower choice. I also considered texts such as "<1%", but a plain whole percent keeps the label in the form it has today, and 1 and 99 are close enough to the truth for a list row.

The correction needs both the rounded figure and the progress it came from, because 100 alone does not say whether the word is complete. I therefore hand both to a small function, and leave the multiplication and rounding written on word.progress exactly as they are. If I widened the progress first and rounded afterwards, a value near a half could round differently, and the middle of the range would no longer be certain to match. Emitting the progress moves into its own method next to that function, so the row body keeps to layout and the rule about the ends sits in one place.

Exact ends stay put: 0 gives "0%" and 1 gives "100%", since neither is strictly inside the range. Values outside it are probably never stored, but they are not touched either: 1.2 still reads "120%". A NaN fails both comparisons and still rounds to "0%". The node keeps receiving the raw progress as its value, so the bar is drawn from the same number as before, and the nodes come in the same order. The constructor does not change, so the swipeable row in AppUtils.kt that builds this lambda with kind 1 is unaffected.

The comment at the top of the class describes what the row shows, so it should mention the rule. A test should pin the text for 0, 0.004, 0.42, 0.996 and 1, expecting 0%, 1%, 42%, 99% and 100%, and should check that the value beside the text is still the unrounded progress. Any existing check that expects "100%" for an almost finished word would have to follow the new meaning.

@@ -1,6 +1,7 @@
 // A class R8 merged into F.t0 (new t0_2(dismissState, item, viewModel, navController, kind)):
 // composable lambdas of the app's own screens. Kind 1: the row of app/util3/AppUtils.kt's
-// SwipeableWordItem (the category details word list): the word's two sides and its progress; a tap
+// SwipeableWordItem (the category details word list): the word's two sides and its progress (a whole
+// percent that reads 0% only for an untouched word and 100% only for a finished one); a tap
 // opens the word's details (/wordDetailsById, with "dictionaryWordId" on the current entry, which the
 // route reads from its previous entry). It holds app code, so it lives here.
 package F;
@@ -43,7 +44,7 @@
                 composer.startEmit("Row", "onClick", open, "testTag", "word_" + word.dictionaryWordId);
                 composer.emit("Text", "text", word.front);
                 composer.emit("Text", "text", word.back);
-                composer.emit("Progress", "value", word.progress, "text", Math.round(word.progress * 100) + "%");
+                emitProgress(composer, word);
                 composer.endEmit();
                 composer.endReplaceableGroup();
                 return kotlin.Unit.INSTANCE;
@@ -52,4 +53,23 @@
                 throw new IllegalStateException("F.t0_2 kind " + kind);
         }
     }
+
+    // The word row's progress: the bar gets the exact value, the text a whole percent.
+    private static void emitProgress(P.q_2 composer, item.WordItem word) {
+        String text = percentText(word.progress, Math.round(word.progress * 100));
+        composer.emit("Progress", "value", word.progress, "text", text);
+    }
+
+    // Rounding alone would call an almost finished word 100% and a barely started one 0%. A progress
+    // that only rounds onto one of the ends is therefore kept one percent away from it; every other
+    // value keeps its rounded percent.
+    private static String percentText(double progress, long rounded) {
+        long percent = rounded;
+        if (progress > 0 && rounded == 0) {
+            percent = 1;
+        } else if (progress < 1 && rounded == 100) {
+            percent = 99;
+        }
+        return percent + "%";
+    }
 }
